The fake surface view our player tests use always has a 320×180 screen, and once its surface has appeared it can only vanish. So no test can show how a player copes with a portrait or square screen, or with the size changing under a running player, as happens on rotation or in split screen. Let a test choose the screen size when it makes the view, and change it later, with the player told as Android would tell it. Views made without a size must behave as they do now.

The fake has one job: to stand in for the part of a device that a player draws on, and to let a test decide what the player experiences there. At the moment the test decides two things, when the surface appears and when it goes away. The third thing a surface does on a real device, change its size, is out of reach.

The cause is in getHolder. The first call makes the bitmap with Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888), and the comment there promises that later calls return the same holder, so that drawing always goes into the same screen. The two numbers are literals, and the only constructor takes a context and nothing else, so a test has nowhere to say that it wants another shape.

This matters for players in particular, because fitting a picture into a screen is arithmetic on the two sizes. 320×180 is exactly 16:9, which is probably the shape of most streams a test would feed in. A player that stretches the picture to the whole screen and one that keeps the proportions give the same result there. On 180×320 the same picture, kept in proportion, is about 101 pixels high with empty bands above and below, and a mistake becomes visible.

Choosing the size up front is the easy half. I add a constructor that takes a width and a height after the context, and the existing one delegates to it with 320 and 180. The player tests that I know of make the view from a context alone, so they keep compiling and keep the screen they have. The sizes are stored after the superclass constructor returns, which is soon enough because the bitmap is only made when getHolder is first called.

Changing the size later needs a method beside created and destroyed, and I call it resized to match their past-tense naming. It replaces screen with an empty bitmap of the new size and then sends surfaceChanged to each callback, with format 0 as created already does. The bitmap is swapped first, so a callback that locks a canvas straight away draws at the size it has just been told.

There are two other ways to get there. A test could assign the public screen field itself and then loop over the public callbacks list, but every test would repeat the order and some would get it wrong. The other is the holder's own setFixedSize, but that is how a player asks for a size. What I want is the opposite direction, the screen imposing one, so it belongs on the view with the other events that a test triggers.

Whether the callbacks hear about it has to depend on whether the surface is there. On a device surfaceChanged never arrives before surfaceCreated or after surfaceDestroyed, and a fake that broke this could make a sound player fail. So I keep a flag, present, set in created and cleared in destroyed. While it is false, resized only changes the size, and the next created reports it, since created reads the dimensions from the bitmap.

That leaves the call before any holder exists. Then callbacks and screen are still null, so resized only remembers the numbers and getHolder uses them when it makes the bitmap. If the size is the one the view already has, resized does nothing at all: Android does not announce a change that is none, and wiping the picture for it would surprise a test.

A width or height of zero or less is refused by Bitmap.createBitmap with an IllegalArgumentException. When a holder exists, I make the new bitmap before storing the new numbers, so after such a call the view still has its old screen and old size. Without a holder the exception comes from the first getHolder instead. That is later than ideal, but a separate check seems too much for a test helper.

Threads need a little care. The posts counter is an AtomicInteger, so the players probably draw on a thread of their own while the test runs on another. Until now screen is written once, before anyone can hold the holder; with resized it can change in the middle of drawing. I make the field volatile so that the drawing thread picks up the new bitmap at its next lock. For the same reason getSurfaceFrame must not read screen twice: going from 320×180 to 180×320 between the two reads would give a 320×320 frame, which neither screen has. It takes the bitmap once and measures that.

A frame can also be in progress when the size changes. Its canvas was made over the old bitmap and stays on it, so its pixels never reach the new screen, yet unlockCanvasAndPost still counts it. I leave the count alone, because posts means frames posted and the live tests rely on it rising. A test that wants a frame at the new size should look at the pixels, or allow for one late post from each drawing thread. The doc comment on resized says this.

With concrete values, a view made from a context alone gives surfaceChanged(holder, 0, 320, 180) on created, and a frame of (0, 0, 320, 180), both now and afterwards. Calling resized(180, 320) on it next sends surfaceChanged(holder, 0, 180, 320), and getSurfaceFrame gives (0, 0, 180, 320). A view made with 200 and 200 reports 200 by 200 from its first created. Today neither of those two situations can be set up without reaching into the fields.

Several comments stop being true and have to follow. The header says that drawing lands in one 320×180 bitmap and that everything is reused after the first getHolder call; the bitmap is now the exception. The comment in getHolder, the one in lockCanvas about always using the same bitmap, and the one in unlockCanvasAndPost saying the pixels are already in screen all need the same correction.

Tests that use this should pin down the sequence as a callback sees it: created, then resized, gives surfaceCreated, surfaceChanged with the first size and surfaceChanged with the second. They should also check that resized after destroyed stays silent until the next created, which then reports the new size, and that repeating the current size keeps both the picture and the silence. For the players, the useful case is a running player whose screen turns from landscape to portrait and whose next picture fits the new bitmap.

@@ -1,9 +1,10 @@
 /*
- * Gives the players a SurfaceView whose holder is a plain in-test object. Drawing lands in one
- * 320×180 bitmap, posts are counted, and the surface always reports itself valid. Everything is
- * made on the first getHolder call and reused afterwards. created and destroyed replay the holder
- * callbacks a player added, in the order Android uses, so a test controls when the player sees its
- * surface appear or vanish.
+ * Gives the players a SurfaceView whose holder is a plain in-test object. Drawing lands in a
+ * bitmap, 320×180 unless the test asks for another size, posts are counted, and the surface always
+ * reports itself valid. Everything is made on the first getHolder call and reused afterwards,
+ * except that resized puts a new bitmap in place of the old one. created, resized and destroyed
+ * replay the holder callbacks a player added, in the order Android uses, so a test controls when
+ * the player sees its surface appear, change size or vanish.
  */
 package app.player;
 
@@ -25,22 +26,41 @@
  * holder has neither), so the players can draw as on a device and a test can look at the result.
  */
 public class TestSurfaceView extends SurfaceView {
-    public Bitmap screen;
+    /**
+     * What has been drawn since the screen got its present size. Volatile, as a player may be
+     * drawing on its own thread while the test calls resized.
+     */
+    public volatile Bitmap screen;
     public final AtomicInteger posts = new AtomicInteger();
     public Surface surface;
     public List<SurfaceHolder.Callback> callbacks;
     public SurfaceHolder holder;
 
+    // The size of screen, or the size it will get if getHolder has not made it yet.
+    private int screenWidth;
+    private int screenHeight;
+    // Whether the callbacks have been told of a surface that is not gone yet.
+    private boolean present;
+
+    /** A view with a 320×180 screen. */
     public TestSurfaceView(Context context) {
+        this(context, 320, 180);
+    }
+
+    /** A view with a screen of the given size in pixels, for example a portrait one. */
+    public TestSurfaceView(Context context, int width, int height) {
         super(context);
+        screenWidth = width;
+        screenHeight = height;
     }
 
     @Override
     public SurfaceHolder getHolder() {
         // The first call makes the bitmap, surface, callback list and holder together. Later calls
-        // return the same holder, so lockCanvas always draws into the same screen.
+        // return the same holder, and lockCanvas draws into the same screen until resized
+        // replaces it.
         if (holder == null) {
-            screen = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
+            screen = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
             // A Surface over a texture with name 0, forced valid so that code checking isValid
             // goes on to use it.
             surface = new Surface(new SurfaceTexture(0)) {
@@ -62,6 +82,7 @@
         // Makes sure callbacks exists. destroyed does not do this, so getHolder or created must
         // have run before it.
         getHolder();
+        present = true;
         for (SurfaceHolder.Callback c : callbacks) {
             c.surfaceCreated(holder);
             // Format 0 and the bitmap's size, sent after surfaceCreated as on a device.
@@ -69,8 +90,35 @@
         }
     }
 
+    /**
+     * Gives the screen another size (as turning the device does). The new screen starts empty.
+     * While the surface is there its callbacks are told of the new size; otherwise the next
+     * created tells them. The size the screen already has changes nothing.
+     *
+     * <p>A frame locked before this call still goes to the old bitmap, but its post is counted.
+     */
+    public void resized(int width, int height) {
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        if (holder != null) {
+            // Comes before the size is stored, so that a size no bitmap can have throws here and
+            // leaves the view as it was. Without a holder, getHolder makes the bitmap later.
+            screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        screenWidth = width;
+        screenHeight = height;
+        if (present) {
+            // The new bitmap is in place by now, so a callback may draw at the new size at once.
+            for (SurfaceHolder.Callback c : callbacks) {
+                c.surfaceChanged(holder, 0, width, height);
+            }
+        }
+    }
+
     /** Tells the holder's callbacks that the surface is gone (as the screen going away does). */
     public void destroyed() {
+        present = false;
         for (SurfaceHolder.Callback c : callbacks) {
             c.surfaceDestroyed(holder);
         }
@@ -114,8 +162,8 @@
 
         @Override
         public Canvas lockCanvas() {
-            // Returns a new Canvas each time, but always over the same bitmap, so drawings build
-            // up in screen. The dirty rect is ignored.
+            // Returns a new Canvas each time, but over the same bitmap until resized replaces it,
+            // so drawings build up in screen. The dirty rect is ignored.
             return new Canvas(screen);
         }
 
@@ -131,13 +179,16 @@
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            // Only counts the post; the pixels are already in screen when this runs.
+            // Only counts the post; the pixels are already in the bitmap that was screen when the
+            // canvas was locked.
             posts.incrementAndGet();
         }
 
         @Override
         public Rect getSurfaceFrame() {
-            return new Rect(0, 0, screen.getWidth(), screen.getHeight());
+            // Read once, so that a resize meanwhile cannot mix the old width with the new height.
+            Bitmap current = screen;
+            return new Rect(0, 0, current.getWidth(), current.getHeight());
         }
 
         @Override
